In the chart series reader, attributes and child elements are looked up in one shared list of 32 names, and every branch is chosen by a bare position in it. Supporting one more attribute would shift the number of every child branch, and a missed one would silently send an element to the wrong handler. The data point slots are bare numbers too, explained in a single comment. We want attributes and children to be extendable independently, and each branch and slot to say what it handles. What gets read from any document must stay exactly the same.

The reader works in two passes over the series element. The first walks the attributes, the second walks the children, and both ask elementNames for the position of the local name and switch on the number that comes back. The table holds 32 names: the five attribute names sit at positions 0 to 4 and the 27 child names follow at 5 to 31. Nothing in the code separates the two groups except the case numbers themselves.

That shared numbering is the root of the trouble. The natural place for a sixth attribute is after formatIdx, which pushes idx from 5 to 6, order from 6 to 7, and so on to extLst. All 27 child labels would then need renumbering by hand. Miss that, and the code still compiles: an order element would arrive at the explosion branch and write an integer into slot 1, and no error would say so.

The numbers are also hard to read even when they are right. To find out what case 23 handles I either infer it from the body or count through the string list. The comment above the attribute switch spells out positions 0 to 4, and the one above the child loop gives only the range 5 to 31. A remark inside the cat and xVal branch has to refer to its neighbours as cases 14 and 15. Each of these is a hand-kept copy of the table order that can go stale.

The data point slots have the same weakness on a smaller scale. Explosion goes to slot 1, invertIfNegative to 2, bubble3D to 3, the marker to 4, shape properties to 5 and picture options to 6. The key to those six numbers lives in the explosion branch, far from the marker, picture option and shape property branches that also depend on it.

So I want two tables, one for attributes and one for children, with a named constant for every position, and named constants for the six slots. Splitting the tables is what actually removes the coupling; names alone on a single table would still leave every child value depending on how many attributes there are. With the split, an attribute added at the end of its table takes position 5 there and no child value moves.

Child positions therefore restart at zero: idx becomes 0, order 1, explosion 2, and extLst ends at 26. Every child value is the old one minus five, which makes the renumbering easy to check. Attribute positions keep their values, and so do the slots. The slot numbers matter outside this class, since whatever reads those properties later probably uses the same numbers, so they get names and nothing else.

The obvious alternative is to switch directly on the string and drop the tables. That would remove positions altogether, which is attractive. But it replaces the lookup that KeywordTable does today with Java string equality, and I would first have to check that the two agree on matters such as letter case. They probably do, yet a change that promises identical reading should not rest on that. Keeping KeywordTable means the matching rule is untouched by construction.

An enum per group is the other candidate, but it needs a mapping from local names to values, which is just what KeywordTable provides. Integer constants fit the existing switch, are legal case labels, and sit well beside the tables at the bottom of the class. I prefix them by group because ATTR_LAYOUT_ID and CHILD_IDX are both 0, and the compiler would not object if one were used in the other's switch.

Take a child element named val on a series. Today the lookup gives 14, the label pair 14 and 15 matches, and the data goes to the category source. With separate tables the lookup gives 9, which is CHILD_VAL, paired with CHILD_Y_VAL at 10, and the same call reads into the same category source. The val attribute that idx, order and others read through getIntAttribute is a different matter; it never goes through either table.

Take the attribute ownerIdx with value 2 when the group already holds three series. The lookup gives 2 today and still gives 2 from the shorter table, so ATTR_OWNER_IDX matches, and 2 being less than 3 the parent is linked at once. For a child explosion with val 10, the position goes from 7 to 2 while the slot stays 1, so the stored value 10 lands where it does now.

The interesting edge is a name used on the wrong side. An attribute called idx gives 5 today, and the attribute switch only has labels 0 to 4, so no label matches. With its own table, idx is simply not found among the attributes. The same holds in reverse for a child called hidden, which gives 1 now and matches none of 5 to 31. In both cases the name stays unhandled, as long as the lookup answers unknown names with something outside the valid positions. It is probably -1, and today's switches already depend on the same property.

One weakness remains and I accept it: a constant and its place in the table still have to agree, and nothing enforces that at run time. What improves is the distance. The constants and both tables stand together, the mapping can be compared in one glance, and a comment there says that a new name goes at the end with a constant of its own. Two child labels given the same value would also fail to compile as duplicates in the switch.

Several comments have to move with this. The opening description speaks of one keyword table and of numbered slots. The position lists above the attribute switch and the child loop become redundant, as does the slot key in the explosion branch, because the names carry that information. The cat and xVal remark should keep its point, that val and yVal fill the category source, without citing case numbers.

A test should pin the dispatch and not the constants. I would read a series carrying all five attributes and check each target, then one series per child name, including both members of the pairs cat and xVal, val and yVal, dLbls and dataLabels, dPt and dataPt. For the six slot children I would check the stored slot by its literal number, so that a changed constant shows up. Finally, an attribute named idx and a child named hidden should be treated just as they are before the split.

@@ -2,7 +2,8 @@
  * Builds a ChartSeries from the series element under the reader's node builder, in two passes. If
  * the element's namespace equals the one OoxmlNamespaces gives for code 28, its attributes are
  * read first and moveToElement returns the cursor to the element. Each child element is then
- * dispatched by its position in the keyword table. Several children write into numbered slots of
+ * dispatched by its position in the child keyword table, which is separate from the attribute
+ * table. Several children write into slots, named by the SLOT constants below, of
  * the series' internal data point properties instead of into their own setters. A series whose
  * owner index points past the series read so far goes to the caller's deferred list, and
  * refreshCache runs last, once all values are set.
@@ -31,20 +32,18 @@
         // Outside this namespace, attributes are ignored and the series gets only child content.
         if (MessageFormatter.areEqual(element.getNamespaceURI(), OoxmlNamespaces.lookupNamespace(28, false))) {
             while (element.moveToNextAttribute()) {
-                // Case numbers are positions in elementNames: 0 layoutId, 1 hidden, 2 ownerIdx, 3
-                // uniqueId, 4 formatIdx.
-                switch (elementNames.indexOf(element.getLocalName())) {
-                    case 0: {
+                switch (attributeNames.indexOf(element.getLocalName())) {
+                    case ATTR_LAYOUT_ID: {
                         int chartType = ChartEnumParser.parseChartKindEx(element.getValue());
                         series.setChartType(chartType);
                         break;
                     }
-                    case 1: {
+                    case ATTR_HIDDEN: {
                         boolean hidden = element.getValueAsBoolean();
                         series.setHidden(hidden);
                         break;
                     }
-                    case 2: {
+                    case ATTR_OWNER_IDX: {
                         int ownerIndex = element.getIntValue();
                         // Example: with three series already in the group, ownerIdx 2 links at
                         // once, while ownerIdx 5 is queued together with 5 so the caller can link
@@ -56,12 +55,12 @@
                         deferredSeries.add(series, ownerIndex);
                         break;
                     }
-                    case 3: {
+                    case ATTR_UNIQUE_ID: {
                         String nameRef = element.getValue();
                         series.setNameRef(nameRef);
                         break;
                     }
-                    case 4: {
+                    case ATTR_FORMAT_IDX: {
                         int formatIndex = element.getIntValue();
                         series.setAxisId(formatIndex);
                         break;
@@ -76,139 +75,137 @@
             element.moveToElement();
         }
 
-        // Children use table positions 5 to 31, and some pairs of names share one case and target.
+        // Some pairs of child names share one case and target.
         while (element.moveToNextChild(localName)) {
-            switch (elementNames.indexOf(element.getLocalName())) {
-                case 5: {
+            switch (childNames.indexOf(element.getLocalName())) {
+                case CHILD_IDX: {
                     int i = 0;
                     // A missing val attribute gives 0 for idx, order and explosion.
                     int index = element.getIntAttribute("val", i);
                     series.setIndex(index);
                     break;
                 }
-                case 6: {
+                case CHILD_ORDER: {
                     int i = 0;
                     int order = element.getIntAttribute("val", i);
                     series.setOrder(order);
                     break;
                 }
-                case 7: {
+                case CHILD_EXPLOSION: {
                     int i = 0;
                     int explosion = element.getIntAttribute("val", i);
-                    // Slots used on these properties: 1 explosion, 2 invertIfNegative, 3 bubble3D,
-                    // 4 marker, 5 shape properties, 6 picture options.
-                    series.getDataPointInternal().getProperties().setSlot(1, explosion);
-                    break;
-                }
-                case 8: {
+                    series.getDataPointInternal().getProperties().setSlot(SLOT_EXPLOSION, explosion);
+                    break;
+                }
+                case CHILD_INVERT_IF_NEGATIVE: {
                     boolean b = true;
                     // A missing val reads as true here, and likewise for bubble3D and smooth.
                     boolean invertIfNegative = element.getBooleanAttribute("val", b);
-                    series.getDataPointInternal().getProperties().setSlot(2, invertIfNegative);
-                    break;
-                }
-                case 9: {
+                    series.getDataPointInternal().getProperties().setSlot(SLOT_INVERT_IF_NEGATIVE, invertIfNegative);
+                    break;
+                }
+                case CHILD_BUBBLE_3D: {
                     boolean b = true;
                     boolean bubble3D = element.getBooleanAttribute("val", b);
-                    series.getDataPointInternal().getProperties().setSlot(3, bubble3D);
-                    break;
-                }
-                case 10: {
+                    series.getDataPointInternal().getProperties().setSlot(SLOT_BUBBLE_3D, bubble3D);
+                    break;
+                }
+                case CHILD_SMOOTH: {
                     boolean b = true;
                     boolean smooth = element.getBooleanAttribute("val", b);
                     series.setSmooth(smooth);
                     break;
                 }
-                case 11: {
+                case CHILD_SHAPE: {
                     String s = "";
                     // An absent val passes the empty string to parseShape3D.
                     int lineType = ChartEnumParser.parseShape3D(element.getAttribute("val", s));
                     series.setLineType(lineType);
                     break;
                 }
-                case 12:
-                case 13: {
-                    // Both cat and xVal fill the values source; val and yVal (cases 14 and 15)
-                    // fill the category source.
+                case CHILD_CAT:
+                case CHILD_X_VAL: {
+                    // Both cat and xVal fill the values source; val and yVal fill the category
+                    // source.
                     ChartReaders.readDataSource(reader, series.getValuesSource());
                     break;
                 }
-                case 14:
-                case 15: {
+                case CHILD_VAL:
+                case CHILD_Y_VAL: {
                     ChartReaders.readDataSource(reader, series.getCategorySource());
                     break;
                 }
-                case 16: {
+                case CHILD_BUBBLE_SIZE: {
                     ChartReaders.readDataSource(reader, series.getBubbleSource());
                     break;
                 }
-                case 17: {
+                case CHILD_ERR_BARS: {
                     // Each errBars child adds another entry, so several sets can accumulate;
                     // trendline children work the same way.
                     series.addErrorBars(ChartReaders.readErrorBars(reader));
                     break;
                 }
-                case 18: {
+                case CHILD_MARKER: {
                     final ChartMarker chartMarker = new ChartMarker();
                     ChartReaders.readMarker(reader, chartMarker);
-                    series.getDataPointInternal().getProperties().setSlot(4, chartMarker);
-                    break;
-                }
-                case 19:
-                case 20: {
+                    series.getDataPointInternal().getProperties().setSlot(SLOT_MARKER, chartMarker);
+                    break;
+                }
+                case CHILD_D_LBLS:
+                case CHILD_DATA_LABELS: {
                     // The labels reader gets the series still being built, so it sees only what
                     // was read before dLbls.
                     series.setDataLabels(ChartReaders.readDataLabels(reader, ownerGroup, series));
                     break;
                 }
-                case 21:
-                case 22: {
+                case CHILD_D_PT:
+                case CHILD_DATA_PT: {
                     // Points are appended, so several dPt or dataPt lists merge into one
                     // collection.
                     series.getDataPoints().addRange(ChartReaders.readDataPoints(reader, ownerGroup));
                     break;
                 }
-                case 23: {
-                    series.getDataPointInternal().getProperties().setSlot(6,
+                case CHILD_PICTURE_OPTIONS: {
+                    series.getDataPointInternal().getProperties().setSlot(SLOT_PICTURE_OPTIONS,
                             ChartReaders.readPictureOptions(element));
                     break;
                 }
-                case 24: {
+                case CHILD_TRENDLINE: {
                     series.addTrendline(ChartReaders.readTrendline(reader));
                     break;
                 }
-                case 25: {
+                case CHILD_TX: {
                     series.setNameObject(ChartReaders.readSeriesName(reader));
                     break;
                 }
-                case 26: {
+                case CHILD_SP_PR: {
                     final ChartShapeProperties shapeProperties3 = new ChartShapeProperties();
                     ChartReaders.readShapeProperties(reader, shapeProperties3);
-                    series.getDataPointInternal().getProperties().setSlot(5, shapeProperties3);
-                    break;
-                }
-                case 27: {
+                    series.getDataPointInternal().getProperties().setSlot(SLOT_SHAPE_PROPERTIES, shapeProperties3);
+                    break;
+                }
+                case CHILD_VALUE_COLORS: {
                     series.setValueColors(ChartReaders.readValueColors(reader));
                     break;
                 }
-                case 28: {
+                case CHILD_DATA_ID: {
                     int i = -1;
                     // Here a missing val yields -1 instead of 0, for dataId as well as axisId.
                     int chartGroupIndex = element.getIntAttribute("val", i);
                     series.setChartGroupIndex(chartGroupIndex);
                     break;
                 }
-                case 29: {
+                case CHILD_AXIS_ID: {
                     int i = -1;
                     int bubbleIndex = element.getIntAttribute("val", i);
                     series.setBubbleIndex(bubbleIndex);
                     break;
                 }
-                case 30: {
+                case CHILD_LAYOUT_PR: {
                     ChartReaders.readLayoutProperties(reader, series.getLayoutProperties());
                     break;
                 }
-                case 31: {
+                case CHILD_EXT_LST: {
                     series.setExtensions(DrawingElementReader.read(reader));
                     break;
                 }
@@ -224,14 +221,59 @@
         return series;
     }
 
-    private static final KeywordTable elementNames;
+    // Positions in attributeNames.
+    private static final int ATTR_LAYOUT_ID = 0;
+    private static final int ATTR_HIDDEN = 1;
+    private static final int ATTR_OWNER_IDX = 2;
+    private static final int ATTR_UNIQUE_ID = 3;
+    private static final int ATTR_FORMAT_IDX = 4;
+
+    // Positions in childNames.
+    private static final int CHILD_IDX = 0;
+    private static final int CHILD_ORDER = 1;
+    private static final int CHILD_EXPLOSION = 2;
+    private static final int CHILD_INVERT_IF_NEGATIVE = 3;
+    private static final int CHILD_BUBBLE_3D = 4;
+    private static final int CHILD_SMOOTH = 5;
+    private static final int CHILD_SHAPE = 6;
+    private static final int CHILD_CAT = 7;
+    private static final int CHILD_X_VAL = 8;
+    private static final int CHILD_VAL = 9;
+    private static final int CHILD_Y_VAL = 10;
+    private static final int CHILD_BUBBLE_SIZE = 11;
+    private static final int CHILD_ERR_BARS = 12;
+    private static final int CHILD_MARKER = 13;
+    private static final int CHILD_D_LBLS = 14;
+    private static final int CHILD_DATA_LABELS = 15;
+    private static final int CHILD_D_PT = 16;
+    private static final int CHILD_DATA_PT = 17;
+    private static final int CHILD_PICTURE_OPTIONS = 18;
+    private static final int CHILD_TRENDLINE = 19;
+    private static final int CHILD_TX = 20;
+    private static final int CHILD_SP_PR = 21;
+    private static final int CHILD_VALUE_COLORS = 22;
+    private static final int CHILD_DATA_ID = 23;
+    private static final int CHILD_AXIS_ID = 24;
+    private static final int CHILD_LAYOUT_PR = 25;
+    private static final int CHILD_EXT_LST = 26;
+
+    // Slots of the internal data point properties that series children write into.
+    private static final int SLOT_EXPLOSION = 1;
+    private static final int SLOT_INVERT_IF_NEGATIVE = 2;
+    private static final int SLOT_BUBBLE_3D = 3;
+    private static final int SLOT_MARKER = 4;
+    private static final int SLOT_SHAPE_PROPERTIES = 5;
+    private static final int SLOT_PICTURE_OPTIONS = 6;
+
+    private static final KeywordTable attributeNames;
+    private static final KeywordTable childNames;
 
     static {
-        // The order matters: every case number in readSeries is an index into this list, so
-        // inserting or reordering a name shifts the cases after it.
-        elementNames = new KeywordTable("layoutId", "hidden", "ownerIdx", "uniqueId", "formatIdx", "idx", "order",
-                "explosion", "invertIfNegative", "bubble3D", "smooth", "shape", "cat", "xVal", "val", "yVal",
-                "bubbleSize", "errBars", "marker", "dLbls", "dataLabels", "dPt", "dataPt", "pictureOptions", "trendline",
-                "tx", "spPr", "valueColors", "dataId", "axisId", "layoutPr", "extLst");
+        // The order matters: the ATTR and CHILD constants above are indexes into these lists. Add
+        // a new name at the end of its list, together with a constant for its position.
+        attributeNames = new KeywordTable("layoutId", "hidden", "ownerIdx", "uniqueId", "formatIdx");
+        childNames = new KeywordTable("idx", "order", "explosion", "invertIfNegative", "bubble3D", "smooth", "shape",
+                "cat", "xVal", "val", "yVal", "bubbleSize", "errBars", "marker", "dLbls", "dataLabels", "dPt", "dataPt",
+                "pictureOptions", "trendline", "tx", "spPr", "valueColors", "dataId", "axisId", "layoutPr", "extLst");
     }
 }
